The slow GPS check passes as soon as any location arrives, even one injected by a mock location app, so a device with a dead receiver can be declared healthy. Mock locations should not count as a fix; the check should keep waiting for a real one.

The class comment promises success on the first fix or satellite used in a fix, and this path runs when no GPS hardware is reported and there is no network. onLocationChanged, however, never looks at the location it receives: it calls resultListener.setSuccessful() for whatever is delivered. Android lets a mock location app stand in for the GPS provider, and such a location reaches this same callback. It proves that software works, not that the receiver does, which makes it worthless as evidence in a hardware diagnostic.

The platform already marks these locations, so I read that mark rather than guess from accuracy, speed or coordinates. Location.isMock is the newer name but exists only from API 31, and using it would need a version branch. isFromMockProvider is deprecated yet carries the same information on older releases too, so I use it everywhere and confine the deprecation suppression to one small private helper. I don't report an error for a mock location: a real fix can still follow, and no registration has failed, which is what the comment reserves GPSServiceError for. A debug line is enough to explain why the check is still waiting.

Take a location whose isFromMockProvider is true: today setSuccessful() is called at once; afterwards the callback logs and returns, and the result listener hears nothing. For a location where the flag is false, setSuccessful() is called in both cases. If a mock location comes first and a real one second, success moves from the first to the second. If only mock locations arrive, this callback never reports success, and the outcome probably rests on how GpsTest ends its wait, which is worth checking.

GpsTest builds the listener from a location manager and itself, then calls start() and stopStatusListener(); none of that changes. The class comment needs a sentence on the new rule. A test should pin down a mock location alone, a real one alone, and a mock one followed by a real one, counting setSuccessful() calls.

@@ -13,6 +13,8 @@
 /**
  * Satellite listener of GpsTest's slow path (no GPS hardware reported, no network): listens to the GNSS status and the
  * GPS provider, and reports success to the result listener on the first fix or satellite used in a fix.
+ * A mock location does not count as a fix, because it tells nothing about the GPS receiver: it is ignored and the
+ * listener keeps waiting for a real one.
  * A registration that fails is reported as GPSServiceError.
  */
 class PiceaLocationListener(private val locationManager: LocationManager, private val resultListener: ResultListener) :
@@ -55,7 +57,20 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        if (isMockLocation(location)) {
+            Log.d(CLASS_NAME, "onLocationChanged()", "Mock location ignored, waiting for a real fix")
+            return
+        }
         resultListener.setSuccessful()
+    }
+
+    /**
+     * Tells whether the location was injected by a mock provider instead of coming from the GPS receiver.
+     * Location.isMock exists only from API 31, so the older flag is read on all versions.
+     */
+    @Suppress("DEPRECATION")
+    private fun isMockLocation(location: Location): Boolean {
+        return location.isFromMockProvider
     }
 
     fun stopStatusListener() {
